Searching the bead color card by code is clumsy. A match on one color brings back its whole group, so the user still has to hunt for that color. Lowercase input finds nothing when the codes are uppercase, and a stray space or a second code empties the list. Searching should show only the matching colors inside each group, ignore letter case, and accept several codes separated by spaces, commas, enumeration commas or semicolons, in half-width or full-width form. Text holding nothing but separators should show the full card, as empty text does.

The search works at the level of groups, while the user is looking for colors. loadList takes the stored groups, and for a non-empty search text it filters them with a check that any color code contains the text. The result is made of the original groups, so one hit carries every color of its group along. The comment above the condition says so itself: keyword "A1" keeps a group holding "A12" and "B3", both colors included.

That leaves most of the work to the user. If a type holds several dozen colors, typing a full code merely picks the right section, and the color still has to be found by eye. The comparison is also a plain case-sensitive contains on the raw text. "a12" does not match "A12", and "A12 " with a trailing space does not match it either, which is easy to produce on a phone keyboard.

The same raw comparison rules out looking for more than one color. Someone following a bead pattern probably has a short list of codes at hand, and "A12 B3" is the natural thing to type. Today that whole string is treated as one substring, no ordinary code contains it, and the list comes back empty. So I want three things that belong together: the text becomes a list of keywords, a color matches if its code contains any of them regardless of case, and each group shows only its matching colors.

Take one group holding "A1", "A12" and "B3". With "A1", the present filter returns the group with all three; the new code returns it with "A1" and "A12". With "a12, B3", the present filter returns nothing, because no code contains that text. The new code splits it into "a12" and "B3" and returns the group with "A12" and "B3", in the order in which the group holds them.

I keep substring matching rather than switching to exact codes. The list is probably reloaded while the user types, and exact matching would leave it blank until the last character is in. The price is that "A1" still brings "A12" along, which is what it does now and is far less noisy once the rest of the group is gone. Combining several keywords with "any" is the only reading that helps here: a color has a single code, so demanding that it contain both "A12" and "B3" would practically never match.

The separators need some thought because the screen is in Chinese. A Chinese keyboard produces the full-width comma, the enumeration comma, the full-width semicolon and the ideographic space, so accepting only ASCII punctuation would make the feature look broken to the very people using it. I list the ideographic space separately in the character class, since the whitespace shorthand does not cover it on every regex engine. The pattern is fixed, so it sits in a companion object and is compiled once instead of on each search.

Splitting has one trap. Text that begins or ends with a separator yields an empty piece, and every string contains the empty string, so "A1," would match the entire card if that piece were kept. Filtering out empty pieces solves this, and it also settles the blank case: a single space or a lone comma leaves no keywords at all, and the early return then hands back every group. Null and empty text end up at the same return, so clearing the search box behaves as before.

Narrowing must not touch the stored data. allGroups is the very list held by oGroupList, and the next search has to start from the full set again, otherwise deleting a character could never bring colors back. I therefore build a new JalraLorBeadColorGroupBean with the same type and the filtered list, and leave the stored group alone. A group whose filtered list is empty is dropped, so no bare headings appear, and mapNotNull expresses that without a second pass.

The color objects inside a narrowed group are the same instances that the stored group holds; only the list around them is new. That matters for select mode, where isSelected looks the color up in the selected set. A color picked while a search is active is therefore still recognised once the search is cleared, whichever way the color bean defines equality.

I considered leaving loadList as it is and letting the screen hide or highlight colors that do not match. That would duplicate the matching rule in the view and leave it to deal with groups that have nothing to show, while loadList already receives the text and already owns the filtering. Keeping it here also means that oSearchText stays a plain string and the constructor is untouched, so the dependency definition and the generated binding that hold this view model carry on as they are.

Two points outside this class still have to be checked. The group bean is probably just a type and a list; if it carries further state, such as an expanded flag, a narrowed group would start with the default. And the palette codes should contain none of the separator characters. Codes in the style of "A12" are safe, but a code with a space in it could no longer be searched as one phrase, only by its parts.

Tests should pin down the narrowing, with "A1" against a mixed group, and check that oGroupList still holds the complete group afterwards. They should also cover lowercase input, two codes found in different groups, each kind of separator, a trailing comma that must not match everything, separator-only text that returns all groups, and a keyword without any match that returns an empty list. The explanatory comments need updating as well, because the one about keeping the whole group becomes false.

@@ -1,9 +1,11 @@
 /*
  * Loads the bead color palette, groups the colors by type and sorts the groups by type, then
  * stores the result in oGroupList. loadList reads that stored list and narrows it by oSearchText,
- * so initData must run first; until it does, loadList returns an empty list. A separate set of
- * selected colors is toggled and queried for select mode, and each toggle republishes the set to
- * its observers.
+ * so initData must run first; until it does, loadList returns an empty list. The search text may
+ * hold several keywords: each group is cut down to the colors whose code matches any of them, and
+ * a group without a match is left out. The groups stored in oGroupList always stay complete. A
+ * separate set of selected colors is toggled and queried for select mode, and each toggle
+ * republishes the set to its observers.
  */
 package com.pellevio.hg.module.color
 
@@ -26,7 +28,8 @@
     // 颜色分组数据
     val oGroupList = MutableLiveData<List<JalraLorBeadColorGroupBean>>()
 
-    // 搜索关键词
+    // 搜索关键词，可同时输入多个颜色编号，不区分大小写
+    // 多个编号之间用空格、逗号、顿号或分号分隔，例如 "A1 B3" 或 "a1，b3"
     val oSearchText = MutableLiveData<String>("")
 
     val mBackStatus: Boolean = bundle?.getBoolean("back_status", false) ?: false
@@ -67,27 +70,60 @@
 
     /**
      * 加载列表数据（支持搜索过滤）
+     *
+     * 搜索时每个分组只包含匹配的颜色，分组和颜色的顺序保持不变
      */
     override suspend fun loadList(): List<JalraLorBeadColorGroupBean> {
         // oGroupList is only filled by initData, so a null value here means nothing has loaded
         // yet.
         val allGroups = oGroupList.value ?: return emptyList()
         
-        val searchText = oSearchText.value
-        // A null or empty keyword returns every group unfiltered. Otherwise a group survives if
-        // any color code contains the keyword as a case-sensitive substring, and the whole group
-        // is kept with all its colors. For example, keyword "A1" keeps a group holding "A12" and
-        // "B3", both colors included.
-        if (searchText.isNullOrEmpty()) {
+        val keywords = parseKeywords(oSearchText.value)
+        // Without any keyword every group is returned unfiltered. That covers a null or empty
+        // text as well as one made of separators only. Otherwise a color survives if its code
+        // contains at least one keyword as a case-insensitive substring, and a group survives
+        // with just those colors. For example, "a1" reduces a group holding "A12" and "B3" to
+        // "A12", while "a1 b3" keeps both.
+        if (keywords.isEmpty()) {
             return allGroups
         }
         
-        // 搜索过滤：只保留含有匹配颜色编号的分组
-        return allGroups.filter { group ->
-            group.list.any { color ->
-                color.code.contains(searchText)
-            }
-        }
+        // 搜索过滤：每个分组只保留匹配的颜色，没有匹配颜色的分组不返回
+        return allGroups.mapNotNull { group -> narrowGroup(group, keywords) }
+    }
+
+    /**
+     * 将搜索文本拆分为关键词
+     */
+    private fun parseKeywords(text: String?): List<String> {
+        if (text == null) return emptyList()
+        // A separator at the start or end of the text yields an empty piece. Every code contains
+        // the empty string, so such a piece must not become a keyword.
+        return text.split(KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 取出分组中匹配的颜色，没有匹配时返回 null
+     */
+    private fun narrowGroup(
+        group: JalraLorBeadColorGroupBean,
+        keywords: List<String>,
+    ): JalraLorBeadColorGroupBean? {
+        val matched = group.list.filter { color -> matchesAny(color, keywords) }
+        if (matched.isEmpty()) return null
+        // The given group belongs to oGroupList and must stay complete for the next search, so
+        // the matches go into a new group.
+        return JalraLorBeadColorGroupBean(
+            type = group.type,
+            list = matched
+        )
+    }
+
+    /**
+     * 判断颜色编号是否包含任意一个关键词（不区分大小写）
+     */
+    private fun matchesAny(color: JalraLorBeadColor, keywords: List<String>): Boolean {
+        return keywords.any { keyword -> color.code.contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -113,4 +149,9 @@
         // Returns false when no set exists yet.
         return oSelectedColors.value?.contains(color) == true
     }
+
+    companion object {
+        // 关键词分隔符：空白、全角空格，以及半角和全角的逗号、顿号、分号
+        private val KEYWORD_SEPARATORS = Regex("[\\s\\u3000,，、;；]+")
+    }
 }
